The brand A–Z list crashes as soon as a brand has no pinyin spelling: an empty or missing spelling breaks both the list rows and the pinned letter header. Brands whose spelling starts with a digit or symbol are also misgrouped. Each such first character becomes its own "letter", so headers like "7" appear, and the side bar has no matching entry to jump to them. All such brands should fall into one "#" group that the side bar can reach. Every run of brands under one letter should start with a header. Positions outside the list must not throw.

Today every notion of "section" in the adapter comes from one expression in getSectionForPosition: the brand's getNameSpell(), upper-cased with Locale.CHINA, then charAt(0). Everything else is built on that value. The row header in getView, the search in getPositionForSection, the "push up" decision in getPinnedHeaderState and the text in configurePinnedHeader all depend on it. So any weakness in that expression spreads through the whole list.

The first weakness is a crash. If getNameSpell() returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it returns null, toUpperCase throws NullPointerException. This happens inside getView while a row is being bound, so one badly filled brand takes down the whole screen. There is a second path through getPositionForSection. That method calls getSectionForPosition for every index up to the match, so any bad brand earlier in the list breaks lookups for every later letter too.

The second weakness is grouping. The class comment says the list is grouped by pinyin initial, and a side bar jumps through getPositionForSection with a character code. A brand whose spelling starts with "7" or a symbol gets section '7' or that symbol. The row then shows a header reading "7", which no side bar letter matches. A side bar "#" entry finds nothing, because no brand's section is literally '#', so getPositionForSection returns -1. These brands should share a single '#' group.

I want the rule in one private static helper that maps a BrandCar to its section character. A null spelling, or one that is empty after trimming, gives '#'. Otherwise I upper-case with Locale.CHINA as today and take the first character. Anything outside 'A'..'Z' gives '#', and a letter is returned unchanged. The '#' gets a named constant with a comment, so the class comment, the helper and any later reader agree on the same character. getSectionForPosition then delegates to the helper.

I considered fixing this at the call sites instead, by catching the exception in getView or skipping bad rows. That would leave getPositionForSection and the pinned header with the same problem, and it would hide brands rather than list them. Callers hand over the list as it comes from their data. Putting the rule where the section is computed fixes every consumer at once and keeps each brand visible.

getSectionForPosition is part of SectionIndexer, and fast-scroll code may call it with a position at or past the end. The current body simply indexes the list and would throw. I clamp the position into the valid range, and return '#' only when the list is empty, so the method is total. The pinned header path benefits as well. getPinnedHeaderState currently returns 1 for any position at or beyond brands.size(), and the header is then configured with that position. I make getPinnedHeaderState return 0 for out-of-range positions, which also covers the old size-zero check, so the header is hidden rather than asked for a brand that does not exist.

Grouping into '#' raises a question about ordering. The class comment requires brands already sorted by pinyin. Digits sort before 'A', but other symbols may sort after 'Z', so the '#' brands can end up in two separate runs. The current header test in getView is "getPositionForSection(section) == position", which shows a header only on the very first brand of a section. A second run of '#' brands would then sit under the previous letter's header with no header of its own. I replace this with a local rule: a row starts a group when it is position 0 or when the previous row's section differs. A small private helper expresses that, and getView and getPinnedHeaderState both use it. The header drawn in the row and the pinned header's "push up" decision then always agree. As a side effect, each check looks only at two neighbouring rows instead of scanning the list from the start.

getPositionForSection keeps its contract: given a character code, it returns the first position with that section, or -1. Its loop is unchanged and now simply sees '#' for the non-letter brands, so a side bar "#" jumps to the first of them. I update its doc comment to say '#' is a valid section. Letters still resolve exactly as before, because a spelling starting with an ASCII letter yields the same upper-case character it did before.

In getView I compute the section once per row and use it for the header text, while the visibility test goes through the new helper. The cast to char and String.valueOf stay as they are. configurePinnedHeader keeps calling getSectionForPosition, which is now safe, so it needs no change.

Two examples show the difference. Take the brands with spellings "", "aodi", "aston". Today, binding row 0 throws StringIndexOutOfBoundsException. With the new lines, row 0 has section '#' and shows a "#" header. Row 1 has section 'A', which differs from row 0, so it shows an "A" header. Row 2 stays headerless. getPinnedHeaderState(0) is 2, because row 1 starts a new group. Now take "7xi", "aodi". Today, row 0 shows a "7" header, and getPositionForSection('#') returns -1. After the fix, row 0 shows "#" and getPositionForSection('#') returns 0. getPositionForSection('A') returns 1 in both cases.

Callers only construct the adapter with a context, a list and the list view, so nothing they pass or receive changes. The public methods keep their signatures. Letter-initial brands behave as before. The only visible changes are for brands whose spelling is missing or starts with a non-letter, which previously crashed or showed stray headers.

A test should check several things. An empty, a null and a whitespace-only spelling all give section '#'. Digits and symbols give '#'. Lower-case letters give their upper-case section. getPositionForSection('#') finds the first such brand. getSectionForPosition past the end does not throw. With "#"-brands split into two runs around letter brands, both runs get a visible header. getPinnedHeaderState should return 0 for -1 and for brands.size(), and 2 on the last row of each group except the final one.

@@ -21,12 +21,16 @@
 
 /**
  * 汽车品牌 A-Z 列表，按拼音首字母分组，带悬停的字母头；SideBar 通过 SectionIndexer 定位字母。
- * brands 须已按拼音排序。
+ * 拼音为空或首字母不是 A-Z 的品牌统一归入 '#' 组。
+ * brands 须已按拼音排序；同一字母若被分成不连续的几段，每段开头都会显示字母头。
  */
 public class BrandCarAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 	private LayoutInflater inflater;
 	private List<BrandCar> brands;
+
+	/** 拼音为空或首字母不是 A-Z（数字、符号等）的品牌归入此组 */
+	private static final char OTHER_SECTION = '#';
 
 	public BrandCarAdapter(Context context, List<BrandCar> brands, PinnedHeaderListView listView) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,9 +68,10 @@
 		}
 		BrandCar brand = brands.get(position);
 		// 每组第一行显示字母头
-		if (getPositionForSection(getSectionForPosition(position)) == position) {
+		int section = getSectionForPosition(position);
+		if (isFirstInSection(position)) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.letterText.setText(String.valueOf((char) getSectionForPosition(position)));
+			holder.letterText.setText(String.valueOf((char) section));
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
@@ -81,7 +86,7 @@
 		return null;
 	}
 
-	/** sectionIndex 是字母的字符码，返回该字母第一个品牌的位置，没有则 -1 */
+	/** sectionIndex 是字母（或 '#'）的字符码，返回该组第一个品牌的位置，没有则 -1 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < brands.size(); i++) {
@@ -94,7 +99,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return brands.get(position).getNameSpell().toUpperCase(Locale.CHINA).charAt(0);
+		if (brands.size() == 0) {
+			return OTHER_SECTION;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= brands.size()) {
+			position = brands.size() - 1;
+		}
+		return sectionOf(brands.get(position));
 	}
 
 	@Override
@@ -111,14 +124,36 @@
 	/** 0 不显示，1 显示，2 下一行是新的一组、字母头被顶上去 */
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0 || brands.size() == 0) {
+		if (position < 0 || position >= brands.size()) {
 			return 0;
 		}
-		if (position + 1 < brands.size()
-				&& getPositionForSection(getSectionForPosition(position + 1)) == position + 1) {
+		if (position + 1 < brands.size() && isFirstInSection(position + 1)) {
 			return 2;
 		}
 		return 1;
+	}
+
+	/** 品牌所属的组：拼音首字母大写；拼音为空或首字母不是 A-Z 时归入 '#' */
+	private static char sectionOf(BrandCar brand) {
+		String spell = brand.getNameSpell();
+		if (spell == null) {
+			return OTHER_SECTION;
+		}
+		spell = spell.trim();
+		if (spell.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = spell.toUpperCase(Locale.CHINA).charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return first;
+	}
+
+	/** position 是否为一段的第一行：第 0 行，或与上一行不属于同一组 */
+	private boolean isFirstInSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position - 1) != getSectionForPosition(position);
 	}
 
 	@Override
